Saving a PIX extension can delete matching entries that are still in its lists. If a listed child's DN differs from the stored one only in upper or lower case or in spacing, the child is updated and then removed as stale. A listed child without a DN whose cn is already stored fails with "DN not available", although a new child without one is accepted. Such children should be updated, kept and given their DN. Matching IDs, matching attributes and identity sources should all follow one common set of rules for reading and saving. Public methods, stored layout and other results stay as they are.

The saving side synchronises three containers, cn=matchingIDs, cn=matchingAttributes and cn=identitySources, in three separate bodies. Each creates its container if it is absent, searches the stored children into entries_to_remove, walks the list from the extension, and finally hands whatever is left in that table to removeMatchingChanges. Apart from the container name and the getter, the three bodies do the same thing.

The fault sits in how a child is taken out of entries_to_remove. After updateMatchingChanges succeeds, the code calls remove on the Hashtable with the child's getDN(). That is a plain string lookup, while an LDAP name is not a plain string: attribute types and cn values compare without regard to case, and a space after a comma means nothing. If the two spellings differ, the lookup silently finds nothing and the entry stays marked for deletion.

Take an extension whose DN the caller writes as cn=pixExtension,cn=Dev1,ou=x, and a stored child that the search returns as cn=id1,cn=matchingIDs,cn=pixExtension,cn=dev1,ou=x. The listed child carries cn=id1,cn=matchingIDs,cn=pixExtension,cn=Dev1,ou=x. The existence check goes by cn and probably finds id1, the modify goes through because the directory treats both names as the same entry, and then remove misses on the capital D. The table still holds the dev1 key, so removeMatchingChanges deletes the child that has just been written. The caller gets no exception, and the data is gone.

With the new lines the same input goes through keepMatchingEntry. The exact lookup misses as before, but both strings are then parsed as LdapName and compare equal, so the dev1 key leaves the table and id1 survives. A stored cn=id2 that is no longer listed equals none of the listed names, stays in the table and is deleted as today.

The second gap concerns a child with no DN. In the branch for a cn that does not exist yet, a null DN is filled with createDN(parent_dn). In the other branch updateMatchingChanges throws NamingException with the text "DN not available". So a PixMatching built in memory with cn id1 is accepted while id1 is absent and refused once id1 is stored. A caller who builds the lists afresh for each save hits this on the second save. Since the parent is known at that point, there is no reason to refuse, and updateMatchingChanges now receives parent_dn and builds the DN the same way.

I could repair both points in each of the three bodies. That means six nearly identical corrections, and the next change to the rules could miss one of them. The containers are meant to behave alike, so I move the whole procedure into syncMatchingEntries, which takes the container name and the array. addPixMatchingIDs, addPixMatchingAttributes and addPixIdentitySources keep their signatures and still return the extension they were given; each one only names its container and its list.

The reading side has the same threefold shape: check the container, search one level, build a PixMatching array, call one setter. I fold that into readMatchingEntries, because the container names have to agree between reading and saving. With three constants, both halves take the name from one place. The method returns null for a missing or empty container, and each setter then leaves its list untouched, which matches the early return pix in the present lines.

For the comparison I weigh three options. Lowercasing both strings solves the capital D but not cn=id1, cn=matchingIDs with a space after the comma, and it does nothing about escaping. Comparing only the cn would work inside one container, but it needs the cn from the stored attributes or from the front of the key, which is parsing a DN by hand. LdapName is in the standard library next to LdapContext, which the class already imports, and its equals is meant for exactly this question.

I keep the exact string lookup as the first step. When the extension has been read from the directory its children carry the DNs that the search produced, so the lookup succeeds at once and nothing is parsed. The test in the project that reads an extension and stores it again probably takes this path. Only a miss leads to the scan, whose cost grows with the number of stored children; these lists are probably short, so I accept that rather than keep a second table of parsed names.

The scan removes a key while an Enumeration over the same Hashtable is open. It returns directly afterwards and never asks the enumeration for another element, so this is safe. If no stored name equals the child's DN, the method does nothing, as remove does today. A name that cannot be parsed raises InvalidNameException, which is a NamingException and so is already covered by the declared signatures. The child's DN has just been accepted by the modify, so I expect that only in odd cases. What has to be checked is that the keys delivered by getLdapEntries are plain full DNs; that is likely, since they are passed to removeLdapEntry as they are.

The order of steps matters and I keep it. The container is created before the search, the children are written in list order, and the deletion comes last, so an exception in the loop still means that no stale entry is removed. The claim still follows a successful modify. The array is fetched by the public method, but its length is read only in the loop, so a null list still fails at that same point, after the container exists.

Concurrency handling stays as it is. A conflict on a child is still caught in the loop, given a PixExtension built from the attributes of the exception, and thrown again. One thing needs a check: a child that gets its DN only now may hold no earlier state for modifyLdapEntry to compare when check_concurrency is true. Whatever that method decides, the child then gets the same treatment as one whose caller had set the DN by hand, which seems right to me.

Two kinds of input therefore end differently for callers. A child spelled differently from its stored entry stays in the directory, and a child without a DN for a stored cn is updated and carries a DN afterwards. HL7DeviceManager saves a device's extension through addPixExtension with its own context, so device saves probably benefit without any change there. The object classes pixMatching and top, the container names and the two search filters are the same as before.

A test should store an extension with one child in each container, then save it again with the device part of the DNs in another case, and expect all three children on reading. A second should save a fresh PixMatching with a stored cn and no DN, and expect an update and a non-null getDN(). A third should drop one child of two and expect only that one to disappear, so that the more generous comparison does not keep stale entries. Running each against all three containers also pins down that every public method passes the right name and list.

@@ -26,6 +26,7 @@
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
 
 /**
  * Relies on the inherited LDAP helpers (openConnection, getLdapEntry, getLdapEntries,
@@ -38,6 +39,11 @@
 	// Static
 	
 	private static final long serialVersionUID = 8480143889294768498L;
+	
+	// cn values of the containers beneath the extension entry, shared by reading and writing.
+	private static final String MATCHING_IDS = "matchingIDs";
+	private static final String MATCHING_ATTRIBUTES = "matchingAttributes";
+	private static final String IDENTITY_SOURCES = "identitySources";
 
 
 	// Constructors
@@ -120,15 +126,16 @@
 	}
 	
 	/**
-	 * Loads the children of cn=matchingIDs with a one-level search. The array follows Hashtable
-	 * key order, which is not the order the directory returned.
-	 */
-	private PixExtension setMatchingIDs(LdapContext dctx, PixExtension pix) throws NamingException
-	{
-		if (isAttributeEntryExisting(dctx, pix.getDN(), "cn=matchingIDs"))
-		{
-			Hashtable<String,Attributes> entries = getLdapEntries(dctx, "cn=matchingIDs," + pix.getDN(), "(objectClass=*)", SearchControls.ONELEVEL_SCOPE, null);
-			if (entries.size() == 0) return pix;
+	 * Loads the children of one container beneath the extension entry with a one-level search.
+	 * The array follows Hashtable key order, which is not the order the directory returned. The
+	 * result is null when the container is missing or empty.
+	 */
+	private PixMatching[] readMatchingEntries(LdapContext dctx, String extension_dn, String container) throws NamingException
+	{
+		if (isAttributeEntryExisting(dctx, extension_dn, "cn=" + container))
+		{
+			Hashtable<String,Attributes> entries = getLdapEntries(dctx, "cn=" + container + "," + extension_dn, "(objectClass=*)", SearchControls.ONELEVEL_SCOPE, null);
+			if (entries.size() == 0) return null;
 			// Sized to the result count. The enumeration visits each key once, so counter ends
 			// exactly at the array length.
 			PixMatching[] matching = new PixMatching[entries.size()];
@@ -140,8 +147,18 @@
 				Attributes attrs = entries.get(dn);
 				matching[counter++] = new PixMatching(dn, attrs);
 			}
-			pix.setPixMatchingListIDs(matching);
-		}
+			return matching;
+		}
+		return null;
+	}
+	
+	/**
+	 * Fills the list of matching IDs, which stays as it is when nothing is stored.
+	 */
+	private PixExtension setMatchingIDs(LdapContext dctx, PixExtension pix) throws NamingException
+	{
+		PixMatching[] matching = readMatchingEntries(dctx, pix.getDN(), MATCHING_IDS);
+		if (matching != null) pix.setPixMatchingListIDs(matching);
 		return pix;
 	}
 	
@@ -150,21 +167,8 @@
 	 */
 	private PixExtension setMatchingAttributes(LdapContext dctx, PixExtension pix) throws NamingException
 	{
-		if (isAttributeEntryExisting(dctx, pix.getDN(), "cn=matchingAttributes"))
-		{
-			Hashtable<String,Attributes> entries = getLdapEntries(dctx, "cn=matchingAttributes," + pix.getDN(), "(objectClass=*)", SearchControls.ONELEVEL_SCOPE, null);
-			if (entries.size() == 0) return pix;
-			PixMatching[] matching = new PixMatching[entries.size()];
-			int counter = 0;
-			Enumeration<String> e = entries.keys();
-			while (e.hasMoreElements())	// DN
-			{
-				String dn = e.nextElement();
-				Attributes attrs = entries.get(dn);
-				matching[counter++] = new PixMatching(dn, attrs);
-			}
-			pix.setPixMatchingListAttributes(matching);
-		}
+		PixMatching[] matching = readMatchingEntries(dctx, pix.getDN(), MATCHING_ATTRIBUTES);
+		if (matching != null) pix.setPixMatchingListAttributes(matching);
 		return pix;
 	}
 	
@@ -173,21 +177,8 @@
 	 */
 	private PixExtension setIdentitySources(LdapContext dctx, PixExtension pix) throws NamingException
 	{
-		if (isAttributeEntryExisting(dctx, pix.getDN(), "cn=identitySources"))
-		{
-			Hashtable<String,Attributes> entries = getLdapEntries(dctx, "cn=identitySources," + pix.getDN(), "(objectClass=*)", SearchControls.ONELEVEL_SCOPE, null);
-			if (entries.size() == 0) return pix;
-			PixMatching[] matching = new PixMatching[entries.size()];
-			int counter = 0;
-			Enumeration<String> e = entries.keys();
-			while (e.hasMoreElements())	// DN
-			{
-				String dn = e.nextElement();
-				Attributes attrs = entries.get(dn);
-				matching[counter++] = new PixMatching(dn, attrs);
-			}
-			pix.setPixIdentitySources(matching);
-		}
+		PixMatching[] matching = readMatchingEntries(dctx, pix.getDN(), IDENTITY_SOURCES);
+		if (matching != null) pix.setPixIdentitySources(matching);
 		return pix;
 	}
 	
@@ -263,42 +254,68 @@
 	
 	public PixExtension addPixMatchingIDs(LdapContext dctx, PixExtension pix_extension, boolean check_concurrency) throws NamingException, IOException, ConcurrentModificationException
 	{
+		syncMatchingEntries(dctx, pix_extension, MATCHING_IDS, pix_extension.getPixMatchingListIDs(), check_concurrency);
+		return pix_extension;
+	}
+	
+	/**
+	 * Mirrors addPixMatchingIDs for the cn=matchingAttributes container and
+	 * getPixMatchingListAttributes.
+	 */
+	public PixExtension addPixMatchingAttributes(LdapContext dctx, PixExtension pix_extension, boolean check_concurrency) throws NamingException, IOException, ConcurrentModificationException
+	{
+		syncMatchingEntries(dctx, pix_extension, MATCHING_ATTRIBUTES, pix_extension.getPixMatchingListAttributes(), check_concurrency);
+		return pix_extension;
+	}
+	
+	/**
+	 * Mirrors addPixMatchingIDs for the cn=identitySources container and getPixIdentitySources.
+	 */
+	public PixExtension addPixIdentitySources(LdapContext dctx, PixExtension pix_extension, boolean check_concurrency) throws NamingException, IOException, ConcurrentModificationException
+	{
+		syncMatchingEntries(dctx, pix_extension, IDENTITY_SOURCES, pix_extension.getPixIdentitySources(), check_concurrency);
+		return pix_extension;
+	}
+	
+	/**
+	 * Brings one container in line with the given children: creates the container if it is absent,
+	 * adds or modifies each child and deletes the stored children that are not listed any more.
+	 * The array must not be null.
+	 */
+	private void syncMatchingEntries(LdapContext dctx, PixExtension pix_extension, String container, PixMatching[] matching, boolean check_concurrency) throws NamingException, IOException, ConcurrentModificationException
+	{
+		String parent_dn = "cn=" + container + "," + pix_extension.getDN();
 		// Creates the container on first use with object classes pixMatching and top, so the
-		// one-level searches below always have a parent to search under.
-		if (!isAttributeEntryExisting(dctx, pix_extension.getDN(), "cn=matchingIDs"))
+		// one-level search below always has a parent to search under.
+		if (!isAttributeEntryExisting(dctx, pix_extension.getDN(), "cn=" + container))
 		{
 			BasicAttribute objectclass = new BasicAttribute("objectclass");
 			objectclass.add("pixMatching");
 			objectclass.add("top");
 			BasicAttributes data = new BasicAttributes();
 			data.put(objectclass);
-			data.put(new BasicAttribute("cn", "matchingIDs"));
-			addLdapEntry(dctx,"cn=matchingIDs," + pix_extension.getDN(), data);
-		}
-		String parent_dn = "cn=matchingIDs," + pix_extension.getDN();
+			data.put(new BasicAttribute("cn", container));
+			addLdapEntry(dctx, parent_dn, data);
+		}
 		
 		// Einträge, die nicht mehr vorkommen -> löschen
 		Hashtable<String,Attributes> entries_to_remove = getLdapEntries(dctx, parent_dn, "objectClass=pixMatching", SearchControls.ONELEVEL_SCOPE, null);
-		// getPixMatchingListIDs must not return null here, since its length is read on every pass.
-		for (int i=0; i < pix_extension.getPixMatchingListIDs().length; i++)
-		{
-			// Children are matched by cn. A new child without a DN gets one built under the
-			// container via createDN before it is added.
-			if (!isAttributeEntryExisting(dctx, parent_dn, "cn=" + pix_extension.getPixMatchingListIDs()[i].getCN()))
+		for (int i=0; i < matching.length; i++)
+		{
+			// Children are matched by cn. A child without a DN gets one built under the container,
+			// whether it is new or already stored.
+			if (!isAttributeEntryExisting(dctx, parent_dn, "cn=" + matching[i].getCN()))
 			{
-				if (pix_extension.getPixMatchingListIDs()[i].getDN() == null) pix_extension.getPixMatchingListIDs()[i].createDN(parent_dn);
-				Attributes modification = addLdapEntry(dctx, pix_extension.getPixMatchingListIDs()[i].getDN(), pix_extension.getPixMatchingListIDs()[i].getLdapAttributes());
-				pix_extension.getPixMatchingListIDs()[i].setModification(modification);
+				if (matching[i].getDN() == null) matching[i].createDN(parent_dn);
+				Attributes modification = addLdapEntry(dctx, matching[i].getDN(), matching[i].getLdapAttributes());
+				matching[i].setModification(modification);
 			}
 			else
 			{
 				try
 				{
-					// Modifies the stored child. It is removed from the deletion set only if the
-					// modify succeeds, and the lookup is keyed by the child's DN, so that string
-					// must equal the DN the search returned.
-					updateMatchingChanges(dctx, pix_extension.getPixMatchingListIDs()[i], check_concurrency);
-					entries_to_remove.remove(pix_extension.getPixMatchingListIDs()[i].getDN());	// Eintrag ist nicht überflüssig -> nicht entfernen
+					updateMatchingChanges(dctx, matching[i], parent_dn, check_concurrency);
+					keepMatchingEntry(entries_to_remove, matching[i].getDN());	// Eintrag ist nicht überflüssig -> nicht entfernen
 				}
 				catch (ConcurrentModificationException e) {e.setLdapObject(new PixExtension(pix_extension.getDN(), e.getAttributes())); throw e;}
 			}
@@ -306,92 +323,6 @@
 		// Runs only after the whole loop. If an exception leaves the loop early, no stale children
 		// are deleted.
 		removeMatchingChanges(dctx, entries_to_remove);
-		return pix_extension;
-	}
-	
-	/**
-	 * Mirrors addPixMatchingIDs for the cn=matchingAttributes container and
-	 * getPixMatchingListAttributes.
-	 */
-	public PixExtension addPixMatchingAttributes(LdapContext dctx, PixExtension pix_extension, boolean check_concurrency) throws NamingException, IOException, ConcurrentModificationException
-	{
-		if (!isAttributeEntryExisting(dctx, pix_extension.getDN(), "cn=matchingAttributes"))
-		{
-			BasicAttribute objectclass = new BasicAttribute("objectclass");
-			objectclass.add("pixMatching");
-			objectclass.add("top");
-			BasicAttributes data = new BasicAttributes();
-			data.put(objectclass);
-			data.put(new BasicAttribute("cn", "matchingAttributes"));
-			addLdapEntry(dctx,"cn=matchingAttributes," + pix_extension.getDN(), data);
-		}
-		String parent_dn = "cn=matchingAttributes," + pix_extension.getDN();
-		
-		// Einträge, die nicht mehr vorkommen -> löschen
-		Hashtable<String,Attributes> entries_to_remove = getLdapEntries(dctx, parent_dn, "objectClass=pixMatching", SearchControls.ONELEVEL_SCOPE, null);
-		// getPixMatchingListAttributes must be non-null for this loop to run.
-		for (int i=0; i < pix_extension.getPixMatchingListAttributes().length; i++)
-		{
-			if (!isAttributeEntryExisting(dctx, parent_dn, "cn=" + pix_extension.getPixMatchingListAttributes()[i].getCN()))
-			{
-				if (pix_extension.getPixMatchingListAttributes()[i].getDN() == null) pix_extension.getPixMatchingListAttributes()[i].createDN(parent_dn);
-				Attributes modification = addLdapEntry(dctx, pix_extension.getPixMatchingListAttributes()[i].getDN(), pix_extension.getPixMatchingListAttributes()[i].getLdapAttributes());
-				pix_extension.getPixMatchingListAttributes()[i].setModification(modification);
-			}
-			else
-			{
-				try
-				{
-					updateMatchingChanges(dctx, pix_extension.getPixMatchingListAttributes()[i], check_concurrency);
-					entries_to_remove.remove(pix_extension.getPixMatchingListAttributes()[i].getDN());	// Eintrag ist nicht überflüssig -> nicht entfernen
-				}
-				catch (ConcurrentModificationException e) {e.setLdapObject(new PixExtension(pix_extension.getDN(), e.getAttributes())); throw e;}
-			}
-		}
-		removeMatchingChanges(dctx, entries_to_remove);
-		return pix_extension;
-	}
-	
-	/**
-	 * Mirrors addPixMatchingIDs for the cn=identitySources container and getPixIdentitySources.
-	 */
-	public PixExtension addPixIdentitySources(LdapContext dctx, PixExtension pix_extension, boolean check_concurrency) throws NamingException, IOException, ConcurrentModificationException
-	{
-		if (!isAttributeEntryExisting(dctx, pix_extension.getDN(), "cn=identitySources"))
-		{
-			BasicAttribute objectclass = new BasicAttribute("objectclass");
-			objectclass.add("pixMatching");
-			objectclass.add("top");
-			BasicAttributes data = new BasicAttributes();
-			data.put(objectclass);
-			data.put(new BasicAttribute("cn", "identitySources"));
-			addLdapEntry(dctx,"cn=identitySources," + pix_extension.getDN(), data);
-		}
-		String parent_dn = "cn=identitySources," + pix_extension.getDN();
-		
-		// Einträge, die nicht mehr vorkommen -> löschen
-		Hashtable<String,Attributes> entries_to_remove = getLdapEntries(dctx, parent_dn, "objectClass=pixMatching", SearchControls.ONELEVEL_SCOPE, null);
-		// getPixIdentitySources must be non-null for this loop to run.
-		for (int i=0; i < pix_extension.getPixIdentitySources().length; i++)
-		{
-			if (!isAttributeEntryExisting(dctx, parent_dn, "cn=" + pix_extension.getPixIdentitySources()[i].getCN()))
-			{
-				if (pix_extension.getPixIdentitySources()[i].getDN() == null) pix_extension.getPixIdentitySources()[i].createDN(parent_dn);
-				Attributes modification = addLdapEntry(dctx, pix_extension.getPixIdentitySources()[i].getDN(), pix_extension.getPixIdentitySources()[i].getLdapAttributes());
-				pix_extension.getPixIdentitySources()[i].setModification(modification);
-			}
-			else
-			{
-				try
-				{
-					updateMatchingChanges(dctx, pix_extension.getPixIdentitySources()[i], check_concurrency);
-					entries_to_remove.remove(pix_extension.getPixIdentitySources()[i].getDN());	// Eintrag ist nicht überflüssig -> nicht entfernen
-				}
-				catch (ConcurrentModificationException e) {e.setLdapObject(new PixExtension(pix_extension.getDN(), e.getAttributes())); throw e;}
-			}
-		}
-		removeMatchingChanges(dctx, entries_to_remove);
-		return pix_extension;
 	}
 	
 	
@@ -413,14 +344,34 @@
 	
 	/**
 	 * Used only for children that already exist. The modify result is recorded on the child so the
-	 * caller can see what changed.
-	 */
-	private PixMatching updateMatchingChanges(LdapContext dctx, PixMatching pix_matching, boolean check_concurrency) throws NamingException, IOException, ConcurrentModificationException
-	{
-		if (pix_matching.getDN() == null) throw new NamingException("DN not available");
+	 * caller can see what changed. A child without a DN gets one built under parent_dn.
+	 */
+	private PixMatching updateMatchingChanges(LdapContext dctx, PixMatching pix_matching, String parent_dn, boolean check_concurrency) throws NamingException, IOException, ConcurrentModificationException
+	{
+		if (pix_matching.getDN() == null) pix_matching.createDN(parent_dn);
 		Attributes modification = modifyLdapEntry(dctx, pix_matching.getDN(), pix_matching.getLdapAttributes(), check_concurrency);
 		pix_matching.setModification(modification);
 		return pix_matching;
+	}
+	
+	/**
+	 * Takes the entry with the given DN out of the deletion set. If the exact string is not a key,
+	 * the names are compared as LDAP names, so case and spaces after a comma do not matter.
+	 */
+	private void keepMatchingEntry(Hashtable<String,Attributes> entries_to_remove, String dn) throws NamingException
+	{
+		if (entries_to_remove.remove(dn) != null) return;
+		LdapName name = new LdapName(dn);
+		Enumeration<String> e = entries_to_remove.keys();
+		while (e.hasMoreElements())	// DN
+		{
+			String stored_dn = e.nextElement();
+			if (name.equals(new LdapName(stored_dn)))
+			{
+				entries_to_remove.remove(stored_dn);
+				return;
+			}
+		}
 	}
 	
 	/**
